Picking a background color can have no effect. If a node was given a color here, its backgroundColor attribute has since been changed or cleared elsewhere, and the user picks the same color again, the choice is dropped. The attribute keeps its other value, and if it is empty the cell even says "No Background Color" right after a color was picked. A picked color that the node does not currently hold should always be written and displayed. The attribute's text format, and the placeholder when no color exists, should stay as they are.

Once the dialog closes, run decides whether owner.color counts as new. It does so by looking at three remembered fields: document against the node, stagno against the color's RGB, and alpha against its transparency. If all three match, the color is treated as already applied and control goes to the else branch. The node's own attribute plays no part in that decision. It is consulted only afterwards, either to avoid a redundant write or to decide on the placeholder.

That is the root of the problem. The remembered fields describe what this cell last did, not what the node holds now. The two agree only as long as nothing else touches backgroundColor. The attribute belongs to the document node, so another editor or an undo could probably change it, and after that the memory is out of date while still looking like a perfect match.

Take opaque red on a node that was last handled with opaque red, so document, stagno and alpha all match, and suppose the attribute has since become empty. Under the present condition every comparison is false, the else branch runs, the empty attribute is found, and the cell shows "No Background Color" on white. With the node's value included in the decision, the text "#FFFF0000" differs from "", so the color is applied, the cell shows that text and the attribute is set to it. If the attribute holds "#FF0000FF" instead, the present code does nothing at all, because the else branch only acts on an empty value; the new condition replaces the blue with red.

The fix is to ask the node as well: a color is applied if it differs from the memory or if its text differs from the attribute. I keep the existing comparisons rather than replacing them. If the node is a different one but already holds the picked color, the cell still needs applyColor and setText even though there is nothing to write. Relying on the attribute alone would lose that refresh. Dropping the condition and always applying would also cure the problem, but it would redo the cell's display when memory and node both agree, which the present code avoids.

Comparing with the attribute means the text must exist before the decision, whereas today it is assembled inside the branch from four components, each padded separately. Moving that whole sequence up under a null guard would bury a simple question beneath a long run of formatting. Color.getRGB already packs alpha, red, green and blue in that order, so formatting it as eight uppercase hex digits with leading zeros gives the same string in one expression. I see no reason to keep the padding by hand.

The stored format must not move, so I check the awkward values. A color with alpha 10, red 255, green 128 and blue 0 currently becomes "0A", "FF", "80" and "00", giving "#0AFF8000". Its packed value is 0x0AFF8000, and the eight-digit format yields the same text. Full transparency with black gives "#00000000" both ways. A high alpha makes the packed int negative, but hexadecimal formatting of an int uses its unsigned bits, so opaque red comes out as "#FFFF0000" without a sign.

When owner.color is null there is no text to format, so the picked text is null too. The comparison with the attribute then reports a difference, but the null check on the color still comes first in the condition, so nothing is applied and the else branch behaves as before. One consequence is worth a comment there: an empty attribute can never equal a formatted color, so the placeholder now appears only when no color exists. The same comparison result can also guard the write, which keeps the decision and the write in agreement.

One point still has to be checked in the owner: what cancelling the dialog leaves in owner.color. The present condition already applies any non-null color when the node differs, so it probably relies on the field being null after a cancel. The new comparison leans on that a little more, since a leftover color would now also be applied to the same node once its attribute has changed. I would confirm this before relying on the behaviour, rather than guess at it here by clearing the owner's field.

A test should start with document, stagno and alpha matching opaque red and run the updater with an empty attribute, then with "#FF0000FF", expecting "#FFFF0000" in the node and in the cell each time. A third case with the attribute already "#FFFF0000" should see no setAttribute call. A null color with an empty attribute should still give the placeholder, and the alpha 10 color should pin the leading zero.

@@ -1,7 +1,8 @@
 /*
  * Shows the color dialog, then applies the result to the node's backgroundColor attribute as
  * "#AARRGGBB" text. The owner's document, stagno and alpha fields remember what was applied
- * before. When no new color applies and the attribute is empty, a white "No Background Color"
+ * before; a color that the node does not hold is applied even when it matches them. When no
+ * color applies and the attribute is empty, a white "No Background Color"
  * placeholder is shown.
  */
 package VN.tellazo.tienthinh.Eman.Controls.Attribute;
@@ -25,48 +26,24 @@
 
     public final void run() {
         dialog.setVisible(true);
+        // getRGB packs alpha, red, green and blue in that order, so eight hex digits with leading
+        // zeros give #AARRGGBB.
+        String picked = owner.color == null ? null : String.format("#%08X", owner.color.getRGB());
+        boolean differs = !node.getAttribute("backgroundColor").equals(picked);
         // A color is applied only if one exists and either the node differs from the last one
-        // handled or its RGB or transparency differs from the stored stagno and alpha values.
-        if (owner.color != null && (owner.document != node || owner.stagno != owner.color.getRGB() || owner.alpha != owner.color.getTransparency())) {
-            int alphaVal = owner.color.getAlpha();
-            int redVal = owner.color.getRed();
-            int greenVal = owner.color.getGreen();
-            int blueVal = owner.color.getBlue();
-            // Build the color text as #AARRGGBB with two hex digits per component
-            String alpha = Integer.toString(alphaVal, 16).toUpperCase();
-            int len = alpha.length();
-            // One-digit values get a leading zero, so alpha 10 gives "A" and then "0A", keeping
-            // every component two characters wide.
-            if (len == 0)
-                alpha = "00";
-            else if (len == 1)
-                alpha = "0" + alpha;
-            String red = Integer.toString(redVal, 16).toUpperCase();
-            len = red.length();
-            if (len == 0)
-                red = "00";
-            else if (len == 1)
-                red = "0" + red;
-            String green = Integer.toString(greenVal, 16).toUpperCase();
-            len = green.length();
-            if (len == 0)
-                green = "00";
-            else if (len == 1)
-                green = "0" + green;
-            String blue = Integer.toString(blueVal, 16).toUpperCase();
-            len = blue.length();
-            if (len == 0)
-                blue = "00";
-            else if (len == 1)
-                blue = "0" + blue;
-            owner.text = "#" + alpha + red + green + blue;
+        // handled, its RGB or transparency differs from the stored stagno and alpha values, or
+        // the node's attribute no longer holds it.
+        if (owner.color != null && (owner.document != node || owner.stagno != owner.color.getRGB()
+                || owner.alpha != owner.color.getTransparency() || differs)) {
+            owner.text = picked;
             owner.applyColor(owner.color);
             owner.setText(owner.text);
             // The attribute is written only when the formatted text differs from it.
-            if (!node.getAttribute("backgroundColor").equals(owner.text))
+            if (differs)
                 node.setAttribute("backgroundColor", owner.text, (short)1);
         }
         else {
+            // An empty attribute never matches a color, so it gets here only when none exists.
             if (node.getAttribute("backgroundColor").equals("")) {
                 owner.applyColor(Color.WHITE);
                 owner.setForeground(Color.black);
